The GDS variant opens four screens (approval list, materials upload, guide and login), but `getIntents` only lists guide and login. Code that looks screens up by key cannot reach the other two, even though the variant opens them through its own methods. The screen list is also written out twice, so the dedicated methods and the map can drift apart. The lookup keys, including the `getData` keys, exist only as bare strings typed at each use.

Wanted: one declaration of the variant's screens. `getIntents` should also return entries keyed "ApproveListActivity" and "MaterialsFileActivity", and every key should be available as a named value. Everything else callers get today stays the same.

Today the class names the activities it opens in two unrelated places. `approveListIntent` builds `new Intent(context, ApproveListActivity.class)` and `commitMateralsIntent` builds `new Intent(context, MaterialsFileActivity.class)`. Separately, `getIntents` fills a fresh `HashMap` with exactly two entries: "GuideActivity" mapped to an intent for `GuideActivity`, and "LoginActivity" mapped to an intent for `LoginActivity`. The header comment lists all four activities as this variant's screens, but only half of them can be looked up by key.

The cause is simply that nothing ties the two routes together. Adding a screen means remembering to write both a dedicated method and a map entry, and that was not done for the approval list or the materials upload. A reader who asks the map for "ApproveListActivity" gets null today. The screen is real and opens fine through `approveListIntent`.

The keys are a second weakness. The comment in `getIntents` already warns that the keys must match exactly what readers ask for, yet they exist only as string literals inside that method. The same holds for "OpenGovernment", "help" and "state" in `getData`. A reader has to retype each string, and a typo shows up only as a missing entry at run time.

My plan is to declare the screens once, as a static table from lookup key to activity class, and let every intent in the class come from it. I will store the table in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so its order is the order I declare and nobody can change it after the class loads. A small private helper, `screenIntent(context, key)`, builds a new `Intent` from the table entry. `approveListIntent` and `commitMateralsIntent` call that helper with their keys. `getIntents` loops over the table and puts one fresh intent per key into a new `HashMap`.

I keep returning a plain, newly built `HashMap` from `getIntents` rather than handing out an unmodifiable view of anything. Callers today receive a map they are free to change, and that should not become an exception. The returned map's iteration order was never defined, since it was a `HashMap`, so building it from an ordered table changes nothing observable about order.

For the keys I add public static final String constants on the class: four for the screens and three for the data entries. Their values are exactly the strings in use now, "GuideActivity", "LoginActivity", "OpenGovernment", "help" and "state", plus the two new screen keys "ApproveListActivity" and "MaterialsFileActivity". The new keys follow the existing pattern of naming the key after the activity's simple name. Existing readers that pass the literal strings keep working because the values are identical. The constants are only an added, safer way to spell them.

I considered a smaller fix: two more `map.put` lines in `getIntents` and nothing else. It would close the gap for now but leave the duplication that caused it. The next screen added through a dedicated method would again be missing from the map. One table feeding both routes removes that class of mistake, and it is the structure the header comment already implies when it lists the screens together.

I also considered making the dedicated methods look up `getIntents(context)` and pull their entry out. That would build four intents to return one, and it would tie the dedicated methods to a map callers might expect to be cheap to ignore. Going through the table and the helper keeps each dedicated method building exactly one intent.

Here is a concrete case. Today `getIntents(context)` returns a map of size 2, and `get("ApproveListActivity")` on it is null. Afterwards the map has size 4, and `get("ApproveListActivity")` is an intent whose component is `ApproveListActivity`. `get("MaterialsFileActivity")` likewise targets `MaterialsFileActivity`. `get("GuideActivity")` targets `GuideActivity` both before and after, so existing lookups see no difference.

A second case is `approveListIntent(context)`, called twice. Today each call returns a distinct new intent for `ApproveListActivity`, as its comment says. Afterwards each call still goes through `new Intent(context, ...)` inside the helper, so both calls again yield distinct objects with the same target. The comment about extras stays true.

For edge cases, the helper would pass a null class to the `Intent` constructor if given a key that is not in the table. Only the class's own constants reach it, and each of those is put into the table in the static block, so that cannot happen from the current code. The helper is private, so outside callers cannot hit it. `getData` keeps the same three values, the `Config.ZWGK.zwgk_SDitem` item and the two sd asset pages, and its comment about sharing those with `SDVersionCenter` remains accurate. Only the keys are spelled through constants now.

Several comments need adjusting. The header should say that all four screens are reachable by key through `getIntents`. The comment inside `getIntents` should point readers to the constants rather than only warning them to match the strings. The comment in `commitMateralsIntent` about the onlinebidding `MaterialsFileActivity` still holds, because the table references that same imported class. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map`.

Callers construct the class with its no-argument constructor, and a test iterates it alongside the other variants through `IVersionCenter`. None of that depends on the map's size or on anything this change touches, so it should compile and behave as before. A focused test should pin down several things. `getIntents` should contain all four keys, each intent should target the matching activity class, and the two dedicated methods should target the same classes as the map entries for their keys. Each key constant should equal its literal string, and two calls to `getIntents` should return distinct intent instances, so a caller adding extras to one cannot affect another.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GDS build variant's settings through IVersionCenter. These are the activities
- * opened for the approval list, material upload, guide and login; the string and drawables for the
+ * opened for the approval list, material upload, guide and login, all declared once in a single
+ * table and all reachable by key through getIntents; the string and drawables for the
  * login, welcome and banner screens; and the asset pages and public-information items returned by
  * getData. Every address getter here returns either an empty string or null, so this variant
  * provides no index, app-center, process, app, push or centre-guide address.
@@ -18,18 +19,73 @@
 import cn.com.evsaria.obh.onlinebidding.MaterialsFileActivity;
 import cn.com.evsaria.obh.util.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GDSVersionCenter implements IVersionCenter {
 
     /**
+     * getIntents 中引导界面的键
+     */
+    public static final String GUIDE_ACTIVITY = "GuideActivity";
+
+    /**
+     * getIntents 中登录界面的键
+     */
+    public static final String LOGIN_ACTIVITY = "LoginActivity";
+
+    /**
+     * getIntents 中项目审批列表界面的键
+     */
+    public static final String APPROVE_LIST_ACTIVITY = "ApproveListActivity";
+
+    /**
+     * getIntents 中材料上传界面的键
+     */
+    public static final String MATERIALS_FILE_ACTIVITY = "MaterialsFileActivity";
+
+    /**
+     * getData 中政务公开条目的键
+     */
+    public static final String DATA_OPEN_GOVERNMENT = "OpenGovernment";
+
+    /**
+     * getData 中帮助页面的键
+     */
+    public static final String DATA_HELP = "help";
+
+    /**
+     * getData 中声明页面的键
+     */
+    public static final String DATA_STATE = "state";
+
+    /**
+     * Every screen this variant opens, keyed by its lookup string. The dedicated intent methods and
+     * getIntents all read from this one table, so a screen cannot be opened one way and be missing
+     * from the map.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+
+        screens.put(GUIDE_ACTIVITY, GuideActivity.class);
+        screens.put(LOGIN_ACTIVITY, LoginActivity.class);
+        screens.put(APPROVE_LIST_ACTIVITY, ApproveListActivity.class);
+        screens.put(MATERIALS_FILE_ACTIVITY, MaterialsFileActivity.class);
+
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
      * 进入项目审批列表界面的intent
      */
     public Intent approveListIntent(Context context) {
 
         // Each call builds a new Intent, so a caller can add extras without affecting later calls.
-        return new Intent(context, ApproveListActivity.class);
+        return screenIntent(context, APPROVE_LIST_ACTIVITY);
 
     }
 
@@ -37,7 +93,7 @@
     public Intent commitMateralsIntent(Context context) {
         // The MaterialsFileActivity from the onlinebidding package, the same screen
         // LZVersionCenter opens.
-        return new Intent(context, MaterialsFileActivity.class);
+        return screenIntent(context, MATERIALS_FILE_ACTIVITY);
     }
 
     /**
@@ -66,11 +122,13 @@
      */
     public Map<String, Intent> getIntents(Context context) {
         // The keys are the lookup strings for each screen, so they must match exactly what readers
-        // of this map ask for.
+        // of this map ask for; the key constants on this class spell them. Every screen in SCREENS
+        // gets a fresh Intent, so callers may change the returned map and its intents freely.
         Map<String, Intent> map = new HashMap<String, Intent>();
 
-        map.put("GuideActivity", new Intent(context, GuideActivity.class));
-        map.put("LoginActivity", new Intent(context, LoginActivity.class));
+        for (String key : SCREENS.keySet()) {
+            map.put(key, screenIntent(context, key));
+        }
 
         return map;
     }
@@ -81,9 +139,9 @@
 
         // This is the same Config.ZWGK.zwgk_SDitem value that SDVersionCenter stores, and the help
         // and state pages below are the same sd assets as well.
-        map.put("OpenGovernment", Config.ZWGK.zwgk_SDitem);
-        map.put("help", "file:///android_asset/sdhelp.html");
-        map.put("state", "file:///android_asset/sdstate.html");
+        map.put(DATA_OPEN_GOVERNMENT, Config.ZWGK.zwgk_SDitem);
+        map.put(DATA_HELP, "file:///android_asset/sdhelp.html");
+        map.put(DATA_STATE, "file:///android_asset/sdstate.html");
 
         return map;
     }
@@ -141,4 +199,16 @@
         return null;
     }
 
+    /**
+     * 根据键创建对应界面的新intent
+     * 
+     * @param context
+     * @param key
+     *            SCREENS 中的键
+     * @return
+     */
+    private static Intent screenIntent(Context context, String key) {
+        return new Intent(context, SCREENS.get(key));
+    }
+
 }
